When the sensor's own flag says the link is lost, the shared status drops to value 0 but still says it is connected. The service and every listener therefore see a live sensor reading zero. The status should turn to lost in that case and return to connected with the next usable reading. Each such turn should be announced once, through event 50 and the message to the UI handler, like any other connection change. A reading above 240 must not count as recovery. A reading that arrives after the connector has closed or lost the link must not alter the connection state.

The data branch already knows about the lost link. When owner.sensor.connected is true it writes ConnectionStatus.CONNECTION_LOST into owner.sensor.data.connStatus, and the value in owner.status becomes 0. The connection state, however, stops at the sensor's own data object. What goes to the service and into event 0 is owner.status, and its connStatus keeps whatever the connector set last, which in normal use is CONNECTED.

Take a status at CONNECTED with value 72 and a packet whose flag comes out true. Under the present lines the status ends as CONNECTED with value 0. Since 0 passes the check against 240, it is recorded and dispatched as event 0. A listener cannot tell this from a connected sensor that really measures zero, and no event 50 or UI message tells it that anything about the link has changed.

The result I want for the same packet is a status of CONNECTION_LOST with value 0, then event 50 and the UI message, and after that the recording and event 0 as before. A second flagged packet gives only the recording and event 0, because the state has not moved. When an unflagged packet then reads 75, the status goes back to CONNECTED with 75, event 50 and the UI message go out once more, and the reading follows.

The obvious short fix is to copy connStatus from the sensor data into owner.status next to the value. I reject it because every unflagged packet would then write CONNECTED. A packet still queued when the connector reports state 0 would be handled after the status has become NONE, and the copy would bring a closed link back to life. The same goes for a connector that has just reported 4 or 5. The connector has to stay the authority on the connection, and the sensor flag may only qualify a link that is up.

That calls for one piece of memory: whether the current CONNECTION_LOST comes from the sensor flag. The status alone cannot say, since the connector uses the same constant for its state 4. I keep a private boolean, lostBySensor, in the handler. A loss is applied only if the status is CONNECTED at that moment, and a recovery only if the loss was the sensor's. If the boolean already agrees with the flag, nothing happens, which is also what holds event 50 to one per turn.

The boolean must not outlive the connection it describes. BluetoothSensorManager creates this handler once, in a final field, so the same instance serves one connection after another. Each connector state that rewrites connStatus therefore clears it: connected, connecting, and the shared branch for 5, 4 and 0. I clear it inside those branches and not once at the top of the state message, because another arg1 would leave the status untouched. Clearing it there would strand a sensor loss with no way back except a new connection.

A late packet shows how this works. The connector reports 0, so the status is NONE and the boolean is false. An unflagged packet then finds flag and boolean in agreement and leaves the state alone. A flagged one finds a status that is not CONNECTED and leaves it alone too. What happens to the value of such a packet is the same as today. I am only keeping it from touching the connection state.

The place of the new step matters. It belongs inside the check against 240, ahead of onFitnessData. A flagged packet always has value 0 there, so a loss always gets through. A recovery with a reading of 250 does not, so event 50 never carries a value that the comment promises not to dispatch, and the link counts as lost until a usable reading comes. The 250 does still sit in owner.status, because the value is written before the check. That is present behaviour and I leave it.

Running it before onFitnessData means the service records the zero together with the state that explains it. The service is already given this combination, since the shared failure branch calls onFitnessData with a zeroed status after setting CONNECTION_LOST for state 4. I still have to check whether some listener answers event 50 with CONNECTION_LOST by starting a reconnect. It probably handles that for the connector's own loss, but here the Bluetooth link may well still be open. For the same reason I do not clear deviceName on a sensor loss.

Announcing the change needs the guarded message to uiHandler, and that block already stands three times in the connector branches. A fourth copy would be hard to justify, so I move it into a small private method, pingUi, and call it from all of them. I do not fold event 50 into it. The failure branch pings the UI before it dispatches, while the other two dispatch first, and keeping the dispatch outside lets each branch hold its own order.

Two comments need to follow. The header describes event 50 and the UI message as belonging to what 1 alone, and the remark above the flag check mentions only the value and the battery level. Both should say that connStatus now moves as well, and the remark about 240 should say that such a reading does not end a loss.

A test should feed a connected state, then a flagged packet, and expect CONNECTION_LOST with value 0, one event 50 and one UI message. A second flagged packet should add only event 0. An unflagged 250 should leave the state lost, and an unflagged 75 should restore CONNECTED with one more event 50. Finally, after states 0 and 4, both kinds of packet should leave connStatus as the connector set it. A new connected state after a sensor loss should also allow a fresh loss to be announced.

@@ -1,9 +1,10 @@
 /*
  * Decodes messages from the Bluetooth connector for a BluetoothSensorManager. what 2 carries raw
  * bytes with their count in arg1, which the current sensor parses; the result is copied into
- * owner.status, sent to the service and dispatched as event 0. what 4 stores the device name, and
- * what 1 applies the connection state in arg1, dispatches event 50 and pings uiHandler with
- * message 1 under owner.lock.
+ * owner.status, sent to the service and dispatched as event 0. When the sensor's own flag reports
+ * an open link as lost or back again, connStatus follows and the change is announced as for what 1.
+ * what 4 stores the device name, and what 1 applies the connection state in arg1, dispatches event
+ * 50 and pings uiHandler with message 1 under owner.lock.
  */
 package com.evtabex.bicycle.sensor;
 
@@ -16,6 +17,10 @@
 final class SensorMessageHandler extends Handler {
 	
 	final BluetoothSensorManager owner; 
+	
+	// True while the CONNECTION_LOST in owner.status comes from the sensor's own flag and not from
+	// the connector. Every state the connector sets clears it.
+	private boolean lostBySensor = false;
 	
 	SensorMessageHandler(BluetoothSensorManager owner) {
 		this.owner = owner;
@@ -37,8 +42,8 @@
     		owner.sensor.data.battery = owner.sensor.state;
     		owner.sensor.data.currentValue = (int) owner.sensor.heartRate;
             
-    		// A true connected flag is treated as a lost link: status then shows value 0 and keeps
-    		// its previous battery level.
+    		// A true connected flag is treated as a lost link: status then shows value 0, keeps its
+    		// previous battery level and, if it was connected, turns to CONNECTION_LOST below.
     		if (owner.sensor.connected) {
     			owner.sensor.data.connStatus = ConnectionStatus.CONNECTION_LOST;
     		} else {
@@ -56,8 +61,11 @@
     			owner.status.currentValue = 0;
     		}
     			
-    		// Readings above 240 are neither recorded nor dispatched.
+    		// Readings above 240 are neither recorded nor dispatched, nor do they end a lost link.
     		if (owner.status.currentValue <= 240) {
+    			
+    			// Comes first, so that graph and listeners get the state that goes with the value
+    			applySensorLink(owner.sensor.connected);
     			
     			// record to graph
     			owner.service.onFitnessData(owner.status);
@@ -87,14 +95,11 @@
     			
     			// Relies on owner.sensor having been set by updateGraph before the connect began.
     			owner.deviceName = owner.sensor.device.getName();
+    			lostBySensor = false;
     			
     			WorkoutService.dispatchEvent(new EndoEvent(50, owner.status));
 
-        		synchronized(owner.lock) {
-        			
-        			if(owner.uiHandler != null)
-                        owner.uiHandler.sendEmptyMessage(1);
-        		}
+        		pingUi();
         		
     			break;
     			
@@ -103,14 +108,11 @@
 
     			owner.status.connStatus = ConnectionStatus.CONNECTING;
     			owner.status.currentValue = 0;
+    			lostBySensor = false;
 
     			WorkoutService.dispatchEvent(new EndoEvent(50, owner.status));
         		
-        		synchronized(owner.lock) {
-        			
-        			if(owner.uiHandler != null)
-                        owner.uiHandler.sendEmptyMessage(1);
-        		}
+        		pingUi();
         		
         		break;
         		
@@ -132,14 +134,11 @@
 
     			owner.status.currentValue = 0;
     			owner.deviceName = null;
+    			lostBySensor = false;
     			
     			owner.service.onFitnessData(owner.status);
     			
-        		synchronized(owner.lock) {
-        			
-        			if(owner.uiHandler != null)
-                        owner.uiHandler.sendEmptyMessage(1);
-        		}
+        		pingUi();
         		
     			WorkoutService.dispatchEvent(new EndoEvent(50, owner.status));
 
@@ -148,4 +147,37 @@
             break;
 		}
 	}
+	
+	// Turns status to CONNECTION_LOST and back as the sensor's own flag changes, and announces each
+	// turn once. A state set by the connector is left alone, so a late reading cannot reopen a link
+	// that is already closed.
+	private void applySensorLink(boolean lost) {
+		
+		if (lost == lostBySensor)
+			return;
+		
+		// Only a link that is up can be lost
+		if (lost && owner.status.connStatus != ConnectionStatus.CONNECTED)
+			return;
+		
+		lostBySensor = lost;
+		
+		if (lost)
+			owner.status.connStatus = ConnectionStatus.CONNECTION_LOST;
+		else
+			owner.status.connStatus = ConnectionStatus.CONNECTED;
+		
+		WorkoutService.dispatchEvent(new EndoEvent(50, owner.status));
+		
+		pingUi();
+	}
+	
+	private void pingUi() {
+		
+		synchronized(owner.lock) {
+			
+			if(owner.uiHandler != null)
+				owner.uiHandler.sendEmptyMessage(1);
+		}
+	}
 }
